ToastUtil is only safe to use from the main thread. Its Handler attaches to whichever thread first loads the class, so if that thread has no Looper, class loading fails and every later call fails with it. The show methods and showerror also build toasts on the calling thread, which crashes when that thread is a worker. Callers often get search and network results off the UI thread, so they would have to marshal every call themselves.

Every public method should work from any thread. Toast work should always land on the main thread. Calls already made on the main thread should behave exactly as they do now.

The Handler here is created at class load with `new Handler()`. Its own comment says it binds to the Looper of the thread that first touches the class, and that this thread must have a Looper. If that first touch happens on a plain worker thread, the constructor throws a RuntimeException inside static initialisation. The class load fails, and every later use of ToastUtil from any thread fails with it. If the first touch happens on a thread that does have a Looper but is not the UI thread, such as a HandlerThread, the cancel task for the shared toast runs on that thread. Meanwhile showShortToast may be building and showing mToast on the main thread, so two threads touch the same static field and the same Toast.

The other public entry points have the same weakness in a simpler form. `show(Context, String)`, `show(Context, int)` and both toast calls inside showerror call `Toast.makeText` directly on whatever thread the caller is on. On a thread without a Looper the platform refuses to build the toast and throws a RuntimeException.

The catch block in showerror does not rescue that case. It catches the exception from the default branch and calls `Toast.makeText` again on the same thread with the exception's message. That call fails the same way, so the exception escapes, and `logError` never runs for the unknown code.

The goal is for the class itself to guarantee that every Toast, including the shared mToast, is only ever touched from the main thread. Callers should not have to remember to do it. The first piece is binding mHandler to `Looper.getMainLooper()` instead of the current thread. Then the class can load on any thread, and cancelToastTask always runs on the UI thread.

The second piece is one small private helper that runs a task straight away when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to mHandler. Each public toast method then wraps its work in a Runnable and hands it to that helper.

Running directly on the main thread matters. Main-thread callers get today's synchronous behaviour unchanged, and the toast is created and shown before the method returns. Tests probably rely on that: they call showShortToast twice in a row and expect the second text to replace the first within the same second.

An alternative would be to always post, even from the main thread. That would reorder calls relative to other code already on the main queue, and it would delay every toast by a loop iteration for no gain. I also considered marking the methods as main-thread-only and leaving the burden on callers. That keeps the crash for anyone who forgets, and it does nothing about the class-load failure, which no caller can work around.

For showShortToast I keep the existing body as it is and move it into a private method that runs on the main thread. The public method becomes a thin wrapper that passes context and msg through the helper. That keeps the reuse logic, the removeCallbacks/postDelayed pairing and its comments intact. Because mToast is now only read and written on the main thread, the check-then-assign on it can no longer race.

The two show overloads wrap their single `Toast.makeText(...).show()` line the same way. Their parameters become final so the anonymous Runnable can capture them. That does not change the method signatures, so callers that pass a String or a resource id compile and resolve to the same overload as before.

In showerror, both direct toast calls become calls to `show(context, ...)` with the same text. The default branch still shows "错误码：" followed by the code, and the catch still shows `e.getMessage()` at LENGTH_LONG, which is exactly what `show(Context, String)` does. Routing through show is what moves the toast to the main thread. The listed codes still reach the catch through the thrown AMapException.

logError stays on the caller's thread. It only calls `Log.i`, which is safe from any thread, so posting it would only delay the log. The catch comment currently claims that an exception from the default branch lands in the catch and has its message shown. That is no longer the likely path, since the default branch now hands its toast off instead of failing, so the comment needs rewording. The class header comment gains a sentence saying every public method may be called from any thread.

Two examples with concrete values show the difference. First, take `showShortToast(app, "已接单")` as the very first use of the class, made from a worker thread without a Looper. Today static initialisation throws while constructing mHandler, the class is unusable, and no toast appears. With the new code, mHandler binds to the main Looper, the class loads normally, and the toast work is posted. The main thread then builds the black TextView with "已接单" and schedules the cancel 1000 ms later.

Second, take `showerror(context, 9999)` from a worker thread after the class has loaded. Today the default branch's makeText throws, the catch's makeText throws again, the exception propagates to the caller, and nothing is logged. With the new code, a toast reading "错误码：9999" is posted to the main thread, and `logError("查询失败", 9999)` writes its block of info lines on the worker thread as before.

From the main thread, `showerror(app, 1802)` or `showerror(app, 9999)` behave exactly as today: the toast is shown synchronously and the log follows. One ordering edge case exists. A call posted from a worker thread can end up shown after a later call made directly on the main thread, because only the worker's call waits in the queue. For transient toasts that is acceptable.

Posted tasks briefly keep a reference to the Context passed in. I deliberately do not swap it for the application context, because the TextView in showShortToast is built from the caller's context, and changing that could change its styling.

A test should pin down several things. Calling showShortToast twice on the main thread still shows the second text immediately and keeps one shared toast alive until 1000 ms after the last call. A call from a background thread shows nothing until the main Looper runs, then shows the expected text. showerror with an unknown code from a background thread neither throws nor skips the log.

@@ -5,12 +5,15 @@
  * an exception, then toasts and logs that message; an unknown code is toasted as its raw number.
  * Logging goes through logError, which writes a block of lines at info level under one fixed tag
  * via print.
+ * Every public method may be called from any thread: toast work always runs on the main thread,
+ * directly when the caller is already there and posted to the main Looper otherwise.
  */
 package learn.com.gaosi.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -26,10 +29,11 @@
      */
     private static Toast mToast;
     /**
-     * Built with the no-argument constructor when the class loads, so it is bound to the Looper of
-     * the thread that first touches ToastUtil, and that thread must have one.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper rather than to whichever thread first touches ToastUtil, so the
+     * class loads on any thread, the cancel task always runs on the UI thread, and runOnMain can
+     * hand toast work over to it.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Cancels the shared toast and clears the field, so the next showShortToast builds a fresh
      * Toast instead of reusing a dismissed one.
@@ -46,7 +50,32 @@
         }
     };
 
-    public static void showShortToast(Context context, String msg) {
+    /**
+     * Runs task straight away when the caller is on the main thread, and otherwise posts it to
+     * mHandler, so Toast and the shared mToast are only ever touched from the UI thread.
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * May be called from any thread. On the main thread the toast is shown before this returns;
+     * from another thread it is shown once the main Looper runs the posted task.
+     */
+    public static void showShortToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastOnMain(context, msg);
+            }
+        });
+    }
+
+    private static void showShortToastOnMain(Context context, String msg) {
         // A new black-backed TextView with 10 px padding is built on every call and replaces the
         // toast's view; the old view's text is not updated.
         TextView toastTextView = new TextView(context);
@@ -74,17 +103,28 @@
     }
 
     /**
-     * Plain long toast with the given text; it shares no state with showShortToast.
-     */
-    public static void show(Context context, String info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+     * Plain long toast with the given text; it shares no state with showShortToast. Like
+     * showShortToast, it may be called from any thread.
+     */
+    public static void show(final Context context, final String info) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Same as above, but info is a string resource id that Toast.makeText resolves.
      */
-    public static void show(Context context, int info) {
-        Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+    public static void show(final Context context, final int info) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -210,18 +250,17 @@
                 // Unlisted codes skip the exception path: the number itself is toasted, and a
                 // generic query-failed line is logged with it.
                 default:
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG)
-                            .show();
+                    show(context, "错误码：" + rCode);
                     logError("查询失败", rCode);
                     break;
             }
 
         } catch (Exception e) {
 
-            // Reached for every listed code. Any other exception raised inside the switch,
-            // including one from the default branch, also lands here and has its message shown.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
-                    .show();
+            // Reached for every listed code. Any other exception raised inside the switch also
+            // lands here and has its message shown. Both toasts in showerror go through show, so
+            // they reach the main thread even when showerror is called from a worker thread.
+            show(context, e.getMessage());
 
             // Logs the same message that was toasted, together with rCode.
             logError(e.getMessage(), rCode);
